When the connections screen shows stale or missing data, the log rarely explains why. Pending request lists that arrive while an answer is in progress vanish without a trace. Failures of the contacts stream and of the pending requests stream are logged with the same text, and failed accepts and rejects do not say which request they concern. A failed refresh does not reveal which of its stages broke. Make the log tell these cases apart, using only ids and counts and no contact details. What the screen shows, and when, must stay as it is.

The part of this presenter that most needs explaining in a log is the gate in front of the pending requests. onPendingConnectionRequestsLoaded pushes a list to the view only when respondToConnectionRequestInProgress and respondToConnectionAnimationInProgress are both false. There is no other branch, so a list that arrives at the wrong moment disappears silently. From the log, that looks exactly like a stream that never emitted.

The two flags also have different lifetimes, which makes the silence worse. handleConnectionRequestAction raises both. The accept and reject callbacks lower only the request flag, and navigateToRequestDetails lowers the animation flag. After a failed accept the animation flag can therefore still be true, and later lists keep being skipped until it is cleared. Someone reading the log needs to see which flag is holding the gate, not merely that it is closed.

The error messages have a simpler defect. onAttendanceLoadError and onPendingRequestsLoadError both log "Loading contacts data failed", although the second one concerns connection requests. Both view lookup handlers log "Could not load find the view", which is garbled as well as ambiguous. The stack trace may separate them, but with RxJava it often consists mostly of operator frames, so the message should carry the distinction itself.

The refresh has the same weakness at another level. createEmptyCompletable chains the links, the requests and the missing attendances with andThen, so an error in any of them surfaces as one error of the whole chain. Whatever the base class does with that error, it probably cannot name the stage. The chain also stops at the first error, which means the later stages never run and leave no sign of that either.

I want each stage to announce its own end, so I wrap each Completable in a small helper that adds doOnComplete and doOnError. Both operators only observe the signal: the error travels on to the same subscriber, and andThen still subscribes the next stage only after the previous one completes. The three execute calls are also still made in the same order while the chain is being assembled. A single doOnError at the end of the chain would be shorter, but it would know no more than the base class does.

For the gate I add an else branch and leave the condition alone. Inverting the condition and returning early would read well too, but it would reindent the subscription for no functional gain and make it harder to confirm that nothing else moved. The branch logs the size of the skipped list and the state of both flags. It does not queue the list or replay it, because that would change what the screen shows.

The flags appear in several messages, so one function, describeResponseState, turns them into text. It reads the fields at the moment of the call, which makes the position of each log call matter. In the callbacks I log after the request flag is cleared, so the message shows what is left. In handleConnectionRequestAction I log before the flags are raised, because afterwards both would always be true and the text would say nothing. Logged first, the message reveals whether an earlier answer is still open when a new one begins.

Take a failed accept as an example, for a request whose id is "r1". Today the log says "Connection request has not been accepted" and nothing more. With the new lines it says "Connection request r1 has not been accepted, requestInProgress=false, animationInProgress=true", provided the animation flag has not been cleared yet. If a list of two requests then arrives, the present code writes nothing. The new code writes "Pending connection requests skipped, size=2, requestInProgress=false, animationInProgress=true". Together, the two messages explain why the list on the screen did not change.

A second example is the refresh. Suppose the links stage succeeds and the requests stage fails. At present this method logs nothing about either. The new lines give "Refresh step completed: connection links" followed by a warning, "Refresh step failed: connection requests", with the throwable attached. The absence of any message about missing attendances then correctly says that this stage was not reached.

To name the request, the four answer callbacks need it, so I pass the ConnectionRequest from the subscriptions in acceptConnectionRequest and rejectConnectionRequest. The lambdas capture the parameter that is already in scope there, and the callbacks are private, so no other class is affected. The alternative is a field holding the current request, but it would be wrong as soon as two answers overlap, because the second would overwrite the first.

I also log when a list is actually handed to the fragment, in showAttendanceConnections and showPendingConnectionRequests. Without that, a skipped list could be recognised, but a list still waiting for a view could not be told from one that was shown. With a size at each of these points, an empty list from the source reads as size=0 instead of being confused with a lost one.

As for levels, the normal course goes to Timber.d, and failures stay at Timber.w as they are now. A skipped list is expected while an answer is running, so a warning would be misleading. I restrict my messages to request ids, list sizes, flags and the action, because names or other profile data have no place in a log. The values go in as format arguments, as Timber expects. The load failure messages also say that updates stop until the next load, since an RxJava subscription is finished once it has received onError.

I deliberately do not clear the animation flag when an accept or reject fails. It is tempting, because the gate can outlast the failure, but it would alter when lists reach the screen, and the row animation may depend on it. The log makes that situation recognisable, and whether it is a fault can be decided separately. The public methods keep their signatures, so ConnectionsFragment, which injects this presenter through a PresenterFactory, and the setTracker method that takes a ConnectionsPresenter compile as before.

A test can plant a recording Timber tree. It should check that a list emitted after handleConnectionRequestAction does not reach the fragment and leaves a message with its size and both flags true. It should also check that a failed accept names the request id and shows the request flag as false. For the refresh, a failing second stage should produce one warning that names the connection requests, the same throwable should reach the subscriber, and the third Completable should never be subscribed.

@@ -70,9 +70,20 @@
      * skips the requests and missing-attendance steps.
      */
     override fun createEmptyCompletable(): Completable {
-        return refreshConnectionLinksUseCase.execute(Unit)
-                .andThen(refreshConnectionRequestsUseCase.execute(Unit))
-                .andThen(missingAttendancesUseCase.execute(Unit))
+        return logRefreshStep("connection links", refreshConnectionLinksUseCase.execute(Unit))
+                .andThen(logRefreshStep("connection requests", refreshConnectionRequestsUseCase.execute(Unit)))
+                .andThen(logRefreshStep("missing attendances", missingAttendancesUseCase.execute(Unit)))
+    }
+
+    /**
+     * Logs how a single refresh step ends. The signals are only observed, so an error still reaches
+     * the subscriber of the whole chain and still stops the steps after it. A step without any log
+     * entry was therefore not reached or has not ended.
+     */
+    private fun logRefreshStep(step: String, completable: Completable): Completable {
+        return completable
+                .doOnComplete { Timber.d("Refresh step completed: %s", step) }
+                .doOnError { error -> Timber.w(error, "Refresh step failed: %s", step) }
     }
 
     /**
@@ -113,15 +124,19 @@
 
     private fun showAttendanceConnections(connectionList: List<Attendance>,
                                           view: ConnectionsFragment) {
+        Timber.d("Showing attendance connections, size=%d", connectionList.size)
         view.showContacts(connectionList)
     }
 
     private fun onAttendanceViewError(error: Throwable) {
-        Timber.w(error, "Could not load find the view")
-    }
-
+        Timber.w(error, "Could not find the view to show attendance connections")
+    }
+
+    /**
+     * The error ends the stream, so the contacts are not updated again until the next load.
+     */
     private fun onAttendanceLoadError(error: Throwable) {
-        Timber.w(error, "Loading contacts data failed")
+        Timber.w(error, "Loading attendance connections failed, no updates until the next load")
     }
 
     private fun observePendingConnectionRequests() {
@@ -148,20 +163,39 @@
                         { error -> onPendingRequestsViewError(error) }
                     )
             )
+        } else {
+            Timber.d(
+                "Pending connection requests skipped, size=%d, %s",
+                connectionRequests.size,
+                describeResponseState()
+            )
         }
     }
 
     private fun showPendingConnectionRequests(connectionRequests: List<ConnectionRequest>,
                                               view: ConnectionsFragment) {
+        Timber.d("Showing pending connection requests, size=%d", connectionRequests.size)
         view.showConnectionRequests(connectionRequests)
     }
 
     private fun onPendingRequestsViewError(error: Throwable) {
-        Timber.w(error, "Could not load find the view")
-    }
-
+        Timber.w(error, "Could not find the view to show pending connection requests")
+    }
+
+    /**
+     * The error ends the stream, so the requests are not updated again until the next load.
+     */
     private fun onPendingRequestsLoadError(error: Throwable) {
-        Timber.w(error, "Loading contacts data failed")
+        Timber.w(error, "Loading pending connection requests failed, no updates until the next load")
+    }
+
+    /**
+     * Describes both gate flags as they are at the time of the call, so that a log entry shows
+     * which of them keeps pending requests from the view.
+     */
+    private fun describeResponseState(): String {
+        return "requestInProgress=$respondToConnectionRequestInProgress, " +
+                "animationInProgress=$respondToConnectionAnimationInProgress"
     }
 
     fun openContactProfile(contact: Attendance) =
@@ -180,6 +214,14 @@
      * call or the row animation is therefore skipped by onPendingConnectionRequestsLoaded.
      */
     fun handleConnectionRequestAction(action: Pair<ConnectionRequest, ConnectionRequestAction>) {
+        // Logged before the flags are raised, so that an earlier response still in progress can be seen
+        Timber.d(
+            "Responding to connection request %s with %s, state before: %s",
+            action.first.id,
+            action.second,
+            describeResponseState()
+        )
+
         respondToConnectionRequestInProgress = true
         respondToConnectionAnimationInProgress = true
 
@@ -215,8 +257,8 @@
             acceptConnectionRequestUseCase.execute(connectionRequest.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onAcceptConnectionSuccess() },
-                    { error -> onAcceptConnectionError(error) }
+                    { onAcceptConnectionSuccess(connectionRequest) },
+                    { error -> onAcceptConnectionError(connectionRequest, error) }
                 )
         )
     }
@@ -226,8 +268,8 @@
             rejectConnectionRequestUseCase.execute(connectionRequest.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onRejectConnectionSuccess() },
-                    { error -> onRejectConnectionError(error) }
+                    { onRejectConnectionSuccess(connectionRequest) },
+                    { error -> onRejectConnectionError(connectionRequest, error) }
                 )
         )
     }
@@ -314,30 +356,51 @@
      * navigateToRequestDetails, so pending-request lists stay hidden until then, and the base
      * refresh runs after a successful accept.
      */
-    private fun onAcceptConnectionSuccess() {
+    private fun onAcceptConnectionSuccess(connectionRequest: ConnectionRequest) {
         respondToConnectionRequestInProgress = false
+        Timber.d(
+            "Connection request %s has been accepted, %s",
+            connectionRequest.id,
+            describeResponseState()
+        )
         super.refresh()
     }
 
     /**
-     * The flag is cleared on failure as well, so the gate does not stay closed. The error is only
-     * logged.
-     */
-    private fun onAcceptConnectionError(error: Throwable) {
+     * The request flag is cleared on failure as well, but the animation flag is left as it is and
+     * can still keep the gate closed. The error is only logged, together with the request id and
+     * both flags.
+     */
+    private fun onAcceptConnectionError(connectionRequest: ConnectionRequest, error: Throwable) {
         respondToConnectionRequestInProgress = false
-        Timber.w(error, "Connection request has not been accepted")
+        Timber.w(
+            error,
+            "Connection request %s has not been accepted, %s",
+            connectionRequest.id,
+            describeResponseState()
+        )
     }
 
     /**
      * A successful reject clears the flag but, unlike accept, does not call refresh.
      */
-    private fun onRejectConnectionSuccess() {
+    private fun onRejectConnectionSuccess(connectionRequest: ConnectionRequest) {
         respondToConnectionRequestInProgress = false
-    }
-
-    private fun onRejectConnectionError(error: Throwable) {
+        Timber.d(
+            "Connection request %s has been rejected, %s",
+            connectionRequest.id,
+            describeResponseState()
+        )
+    }
+
+    private fun onRejectConnectionError(connectionRequest: ConnectionRequest, error: Throwable) {
         respondToConnectionRequestInProgress = false
-        Timber.w(error, "Connection request has not been rejected")
+        Timber.w(
+            error,
+            "Connection request %s has not been rejected, %s",
+            connectionRequest.id,
+            describeResponseState()
+        )
     }
 
     /**
@@ -369,6 +432,11 @@
      */
     fun navigateToRequestDetails(connectionRequest: ConnectionRequest) {
         respondToConnectionAnimationInProgress = false
+        Timber.d(
+            "Navigating to details of connection request %s, %s",
+            connectionRequest.id,
+            describeResponseState()
+        )
         addDisposable(view().compose(OptionalViewUtils.firstNotNullView())
             .subscribe(
                 { view -> navigateToConnectionRequest(connectionRequest, view) }
